On the course selection screen, tapping confirm without picking anything is treated as a valid choice. The empty pick is written to `selectedMaterial`, replacing any earlier value, and the user lands on the home screen with no explanation.

Confirm should only go through with a picked course. Without one, the user should stay on the screen, be told to select a course, and keep any earlier selection. Confirm should also be unavailable while there are no courses to choose from. The message should not linger after a course is tapped or the user skips. Skip must still lead home without changing the selection.

The confirm listener copies `adapter.selected` into `selectedMaterial` and navigates home without looking at the value. The comment above that assignment says so openly: whatever is there, including no pick, gets written. A missing choice is therefore handled as a successful one, and the user gets no hint that anything is wrong. It also makes confirm without a pick more destructive than skip, because skip leaves an earlier `selectedMaterial` alone.

Suppose `selectedMaterial` already holds a material A and the user taps confirm with nothing picked. Under the present lines `adapter.selected` is null, `selectedMaterial` becomes null, and the home screen opens. Under the new lines the listener sees the null, shows the prompt and returns, so A is still stored and the grid stays open. If the user has picked B, both versions store B and navigate home, so the normal path does not change.

The check belongs in the confirm listener, because that is where the selection is read and where the decision to leave is made. I read `adapter.selected` once into a local value, so the value that is tested is also the value that is stored. Keeping confirm disabled until something is picked would be an alternative, with the adapter's click callback enabling it. However, that relies on the callback and `adapter.selected` always agreeing, for example if tapping a course a second time clears it, and a greyed-out button does not tell the user what is missing.

An empty grid is a different case, because asking for a selection makes no sense when there is nothing to select. The list arrives through the `materials` observer some time after `fetchMaterials(false)`, and it may be empty or not arrive at all. So confirm starts disabled, and the observer sets it according to whether the delivered list is null or empty. With an empty list the button stays off, and with a list of one material it turns on. If a later delivery is empty, it turns off again. Skip is never disabled, so a failed fetch cannot trap the user here.

For the message I use a `Toast` with `R.string.select_course`. That string is already the toolbar title on this screen, it reads well as an instruction, and it brings whatever translations the title has. A more specific sentence would need a new string resource, and hard-coding English text in the fragment would be worse than reusing the existing one. `Toast` comes from the platform, so the only addition to the imports is its own line.

A toast has its own lifetime, which needs a little care. If each failed tap created a new one, several quick taps could queue several prompts. I create one instance in `onViewCreated` and call `show()` on it each time. The adapter's click callback, which is empty today, cancels it, so the prompt should go away once the user follows it. The skip listener cancels it as well, because otherwise "select a course" could still be on display over the home screen. Leaving with the back button can still leave it up for the rest of its short duration, which I accept rather than adding state to the fragment for it.

Two things outside these lines should be checked. The layout probably does not bind the enabled state of `btnConfirm` itself, but if it does, the two would compete. I also assume that the adapter keeps `selected` null until a course is tapped, which the existing comment about no pick suggests. I do not address a pick that disappears when a refreshed, non-empty list is submitted, because that is a matter for the adapter. The Dagger component only injects the fragment, so it is unaffected.

A test should start with a value in `selectedMaterial`, deliver a non-empty list, tap confirm without a pick, and assert that the value is unchanged and no navigation happens. A second case should pick a material and assert that it is stored and that the home action runs. A third should check that confirm is disabled before any delivery and after an empty one, and that skip still navigates in both states. The file's opening comment says that both buttons end on the home screen, so it has to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of materials from CategoriesRepository and lets the user confirm one or skip; both
- * buttons end on the home screen. Dependencies come from a Dagger component built on the
+ * buttons end on the home screen. Confirming without a pick shows a prompt and stays here instead,
+ * and confirm is disabled while there are no materials. Dependencies come from a Dagger component built on the
  * application's CoreComponent. onViewCreated sets the toolbar, connects the adapter to the
  * materials LiveData, starts a fetch and wires the two buttons.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.galbevio.core.base.BaseFragment
 import com.galbevio.core.di.provideCoreComponent
@@ -38,29 +40,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.mainRepository.toolbarData.handleNormal(getString(R.string.select_course), showBack = false)
-        // The selection is read from adapter.selected when confirm is tapped, not through this
-        // click callback.
+        // One Toast is reused, so repeated taps on confirm do not queue several prompts.
+        val prompt = Toast.makeText(requireContext(), R.string.select_course, Toast.LENGTH_SHORT)
+        // The selection is read from adapter.selected when confirm is tapped. This click callback
+        // only takes down the prompt, which is no longer needed once a course is tapped.
         val adapter = SelectCourseGridAdapter(appExecutors){
-
+            prompt.cancel()
         }
         viewBinding.rv.adapter = adapter
+        // There is nothing to confirm until a non-empty list arrives. Skip stays available, so a
+        // failed fetch does not trap the user on this screen.
+        viewBinding.btnConfirm.isEnabled = false
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so
         // recreating the view does not pile up observers.
         viewModel.categoriesRepository.materials.observe(viewLifecycleOwner){
             adapter.submitList(it)
+            viewBinding.btnConfirm.isEnabled = !it.isNullOrEmpty()
         }
         // The list arrives later through the observer above, not as a return value.
         viewModel.categoriesRepository.fetchMaterials(false)
 
         viewBinding.btnConfirm.setOnClickListener {
-            // Whatever adapter.selected holds, including no pick, is written to selectedMaterial
-            // before navigating away.
-            viewModel.categoriesRepository.selectedMaterial.value = adapter.selected
+            val selected = adapter.selected
+            if (selected == null) {
+                // Without a pick, selectedMaterial keeps any earlier value and the user stays
+                // here to choose a course or skip.
+                prompt.show()
+                return@setOnClickListener
+            }
+            viewModel.categoriesRepository.selectedMaterial.value = selected
             findNavController().navigate(NavGraphDirections.actionGlobalHomeFragment())
         }
 
         // Skip navigates home without touching selectedMaterial, so any earlier value there stays.
         viewBinding.skipBtn.setOnClickListener {
+            // A toast outlives this screen, so the prompt would otherwise show over home.
+            prompt.cancel()
             findNavController().navigate(NavGraphDirections.actionGlobalHomeFragment())
         }
     }
